When a live channel fails to play, its row shows a status text, but tapping that text does nothing, so the viewer has to find the player's start button. Tapping the text should try that channel again, because the message is where the viewer is already looking.

When playback fails, `onPlayError` makes `textView` visible and does nothing more, so the text only reports the failure. The only retry wired up here is the listener on `player.startButton`, which hides the text, calls `setUp` with a fresh PLAY URL and calls `startPlayLogic`. The automatic start further down repeats the same three steps when `isInPlayingState()` is false.

A tap on the text needs exactly that sequence, and a third copy of it would be easy to let drift. I therefore put the sequence in a local function, `playChannel`, inside `convert`, where `item`, `player` and `textView` are already in scope. The start button, the automatic start and the text all call it. Calling `performClick` on the start button would be shorter, but it would tie the text to whatever listener that button has at the time. `VideoItemClickListener` sends CLOSE before it builds its PLAY URL. I keep the start button's sequence instead, so both ways of retrying in a row behave alike.

I attach the click listener in `onPlayError`, just before the text becomes visible, so the text takes taps only once a failure has happened. Take a channel whose `videoName` is "CH1" and whose playback has just failed. Today a tap on its text starts nothing from this code. With the change, the tap sets the text to `GONE`, gives the item a new uuid through the PLAY URL, and starts "CH1" again. A quick second tap should not start it twice, because the text is already hidden. If the retry fails too, `onPlayError` shows the text again and it can be tapped again.

A row that is already playing still skips the automatic start, since the `isInPlayingState()` check stays. If a screen handles clicks on the whole row, a tap on the failure text will probably no longer reach that handler, which still has to be checked. A test should trigger `onPlayError`, click the text, and expect it to be hidden, the item's uuid to have changed and playback to have started once.

@@ -89,33 +89,30 @@
             playingKey = player.key
             player.startWindowFullscreen(player.context, true, true)
         }
-        // Each press builds a PLAY URL, which also gives the item a new uuid.
-        player.startButton.setOnClickListener {
+        // Each call builds a PLAY URL, which also gives the item a new uuid.
+        fun playChannel() {
             textView.visibility = View.GONE
             player.setUp(
                 buildUrl(item, RealVideoAction.PLAY), false, item.videoName
             )
             player.startPlayLogic()
         }
+        player.startButton.setOnClickListener { playChannel() }
         player.setRealListener {
             startAction(item, RealVideoAction.SWITCH)
         }
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
+                // A tap on the failure text tries the channel again, like the start button.
+                textView.setOnClickListener { playChannel() }
                 textView.visibility = View.VISIBLE
             }
         })
         // Starts only when the player is idle, so rebinding a row that is already playing leaves
         // its stream running.
         if (!player.isInPlayingState()) {
-            textView.visibility = View.GONE
-
-            val videoUrl = buildUrl(item, RealVideoAction.PLAY)
-            player.setUp(
-                videoUrl, false, item.videoName
-            )
-            player.startPlayLogic()
+            playChannel()
         }
     }
 
